Clicks on structured content and failed structured content images are reported without a transaction id, and image failures also don't say whether the content was proactive rich content. Neither event can be tied back to the proactive message it came from. Callers that know these details should be able to have them reported with both events. Reports from existing callers must stay exactly as they are.

The click event is built from AUTH_TYPE, LANGUAGE, IS_PROACTIVE_RICH_CONTENT and SC_ACTION_TYPE. Someone reading the data learns that proactive content was clicked, but not which transaction delivered it. The image failure event says less: it has AUTH_TYPE, LANGUAGE, IMAGE_URL and ERROR, so a broken image in a proactive card looks the same as one in any other card. Anyone following a proactive message from display to click, or to a broken picture, has nothing to join on. The values are probably at hand where the content is rendered, but that still has to be checked at the call sites.

The obvious alternative is an extra parameter with a null default on each existing method. I decide against it because every current call would then send an additional TRANSACTION_ID pair holding null, and I can't assume the analytics service drops such pairs. For image failures it would be worse: a defaulted false for the proactive flag would be a claim nobody made. It would also change the method signature seen by any Java or already compiled caller. A second form of each method, told apart by its number of arguments, leaves the present bodies alone. The ConsumerAction object extends LPAnalyticsConsumerActions, so it inherits the new forms without any work of its own.

Take a click with language "en", the proactive flag true, action "link" and a known transaction "t-1". Today the event carries four pairs and "t-1" has nowhere to go. With the longer form it carries the same four, in the same order, followed by TRANSACTION_ID with "t-1". For an image "card.png" failing with "timeout", today's event has four pairs and no hint of its origin. The longer form sends six, adding IS_PROACTIVE_RICH_CONTENT with true and TRANSACTION_ID with "t-1", while IMAGE_URL and ERROR keep their keys and values.

The transaction id is nullable in both new forms. A caller that picks the longer form without having an id still gets an event, with null passed on as given, just as the nullable error already is. I don't filter it out: choosing that form says the id was looked for, and dropping the pair silently would hide that it was absent. No new keys are needed either, because both additions use existing constants, so the field names in the reported data stay consistent between events.

Tests should use a recording analytics service and check that the shorter calls still produce exactly their four pairs, with no transaction key at all. For the longer calls they should check the event kind, the full list of pairs, and a null transaction id. The image failure form takes the url, the error and the transaction id as neighbouring strings, which are easy to swap unnoticed, so its test should give each a distinct value and verify that each lands under its own key.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * For callers that know the transaction behind the content: the same event and fields as the
+     * shorter form, plus the transaction id, so that a click can be matched with the proactive
+     * message it came from. A null transactionId goes into its param as given.
+     */
+    fun trackClickStructuredContent(authType: AuthType?, language: String, is_proactive_rich_content: Boolean, scActionType: String, transactionId: String?) {
+        analyticsService.logUserEvent(
+                event = AnalyticsEvent(AnalyticsEventKind.ConsumerAction.CLICK_STRUCTURED_CONTENT,
+                        AnalyticsEventParam(AUTH_TYPE, authType),
+                        AnalyticsEventParam(LANGUAGE, language),
+                        AnalyticsEventParam(IS_PROACTIVE_RICH_CONTENT, is_proactive_rich_content),
+                        AnalyticsEventParam(SC_ACTION_TYPE, scActionType),
+                        AnalyticsEventParam(TRANSACTION_ID, transactionId)))
+    }
+
+    /**
      * imageUrl is reported under url and the nullable error under error.
      */
     fun trackLoadSCImageFailed(authType: AuthType?, language: String, imageUrl: String, error: String?) {
@@ -84,6 +99,21 @@
                         AnalyticsEventParam(LANGUAGE, language),
                         AnalyticsEventParam(IMAGE_URL, imageUrl),
                         AnalyticsEventParam(ERROR, error)))
+    }
+
+    /**
+     * For callers that know where the image came from: the same event as the shorter form, plus
+     * the proactive flag and the transaction id. A null transactionId goes into its param as given.
+     */
+    fun trackLoadSCImageFailed(authType: AuthType?, language: String, is_proactive_rich_content: Boolean, imageUrl: String, error: String?, transactionId: String?) {
+        analyticsService.logUserEvent(
+                event = AnalyticsEvent(AnalyticsEventKind.ConsumerAction.LOAD_SC_IMAGE_FAILED,
+                        AnalyticsEventParam(AUTH_TYPE, authType),
+                        AnalyticsEventParam(LANGUAGE, language),
+                        AnalyticsEventParam(IS_PROACTIVE_RICH_CONTENT, is_proactive_rich_content),
+                        AnalyticsEventParam(IMAGE_URL, imageUrl),
+                        AnalyticsEventParam(ERROR, error),
+                        AnalyticsEventParam(TRANSACTION_ID, transactionId)))
     }
 
     /**
